The share rows only know how to draw four platforms. If a row is bound to any other name, it keeps the label and icon its recycled view showed last, so it can say QQ while a tap shares to something else. Such a row should show its own platform name and no icon. Tapping it should still post the share and still go untracked, as now. The four known platforms must keep their labels, icons and tracking labels. Each platform's label, icon and tracking label should also be described together, so they cannot drift apart.

The display code in bindData is a chain of four comparisons, one each for Wechat, WechatMoments, QQ and QZone. Each branch sets a text on shareTypeTv and an image on shareTypeIv. There is no final else, so a name that matches nothing touches neither view. The doc comment above the method says as much: the recycled view keeps whatever it last showed, and the row still gets a click listener.

That matters because a holder is reused. The text and image belong to the view, not to the name being bound, so skipping both setters means inheriting the previous row's identity. The listener, however, captures the new name. What the user reads and what the tap does can then disagree, which for a share button is about the worst way to fail.

Take a holder that last showed QQ and bind it to the name "Other". Under the present lines none of the four comparisons holds, so the text stays "QQ" and the image stays ic_qq_share, yet the listener works with "Other". Under the new lines the lookup finds nothing, the text becomes "Other" and the image is cleared. On a freshly inflated holder the present lines leave whatever the item layout starts with; the new lines again give "Other" and no image.

The second half of the problem sits in the click listener. A when over the same four names picks the tracking label, and its comment says a name outside those branches is shared but never tracked. So the facts about one platform live in two separate lists, with the display values in one and the tracking label in the other. Someone adding a fifth platform has to find both, and forgetting either one compiles without complaint.

ShareDialog passes exactly Wechat.Name, WechatMoments.Name, QQ.Name and QZone.Name to setData, so this dialog does not hit the stale row today. It is a gap waiting for the next platform. I therefore want the four existing rows to come out exactly as they do now, and the work to be confined to how a name is resolved and what happens when it resolves to nothing.

The smallest fix would be an else branch that sets the name and clears the image. It would cure the wrong label but leave the two parallel lists in place, and those are what make an incomplete platform easy to create in the first place. I prefer one small private class, PlatformInfo, holding the name, label, icon resource and tracking label, plus one PLATFORMS list with four entries. Every field is a required constructor parameter, so an entry without a tracking label no longer compiles.

Another option is to drop unsupported names in setData so that such rows never appear. I decide against it. A tap on such a row posts a ShareEvent carrying the platform name today, and a subscriber elsewhere may well know what to do with it; that would have to be checked before taking the row away. Silently shrinking the list would also hide the mistake from whoever passed the name. A row reading "Other" with no icon is plain but honest, and it keeps working.

A map keyed by name would also do for the lookup. With four entries it gains nothing in speed, and it would separate the key from the rest of the description or state the name twice. A list scanned with firstOrNull keeps each entry self-contained and tries the platforms in the same order as the present chain. I put that scan in findPlatform, which accepts a nullable name because bindData does.

The signature of bindData stays as it is, taking a nullable String. The holder class is public, so handing it a resolved entry instead would change something other code could call, and it would force the new class to be public too. Resolving the name inside bindData costs one short scan per bind, which is negligible next to setting an image resource.

A null name deserves a thought, since the parameter allows it. Today null matches none of the comparisons and leaves the stale content, just as an unknown name does. With the new lines findPlatform returns null for it, the elvis expression yields null, and setText with null gives an empty label. The image is cleared as well. An empty row is a better description of no platform than the previous row's branding.

For tracking, the listener can reuse the entry found at bind time. It is a local val, so the null check smart-casts it, and the tracking call then takes the label straight from the entry. The category "我的页" stays the same for all four. For QZone the present lines send "QQ空间分享", and the new lines send the same string from the QZone entry. For "Other" the when matches nothing and no tracking call is made; with the new lines the entry is null and again no call is made. I leave that untouched on purpose, because inventing a tracking label would add values to the analytics that nobody has defined.

The order inside the click also stays: the share is still dispatched first and tracking follows. The only thing that moves is when the name is resolved, from the click to the bind. Since the listener captures that same name at bind time anyway and the list never changes, the result cannot differ between those two moments.

Several comments have to follow. The one on bindData describes the stale content as a fact and would become false. The header speaks of mapping a name to a label and icon and of recording a tracking event after every share, so it should say where the mapping lives and that only known platforms are tracked. The comment on setData is a good place to state that names without an entry keep their row, because that is where a caller would wonder about it.

A test should bind one holder to QQ.Name and then to "Other", and check that the text reads "Other" and the drawable is null; that sequence is the one that fails today. It should then bind the same holder to QZone.Name and expect "QQ空间" with an image back in place, to show that clearing does not stick. One further case per known platform should compare the label, icon and tracking label with the present values, and a tap on "Other" should still post a ShareEvent with that name while making no tracking call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of share-platform names as tappable rows and turns a tap into a share request
- * posted on the EventBus. setData replaces the rows. Binding a row maps its name to a label and
- * icon. A click closes the dialog, builds ShareParams from the adapter's url, title, des and
- * img_url fields, posts a ShareEvent and then records a tracking event. Those fields are read at
- * click time, so changing them after binding affects later shares.
+ * posted on the EventBus. setData replaces the rows. PLATFORMS holds the label, icon and tracking
+ * label of each known platform; a row for any other name shows the name itself without an icon.
+ * A click closes the dialog, builds ShareParams from the adapter's url, title, des and img_url
+ * fields, posts a ShareEvent and then, for a known platform, records a tracking event. Those fields
+ * are read at click time, so changing them after binding affects later shares.
  */
 package com.zalratec.hailiangxs.share
 
@@ -33,6 +34,13 @@
                        var des: String = "", var img_url: String = "", var mUmShareDialog: ShareDialog) :
         RecyclerView.Adapter<ShareItemAdapter.VH>() {
     /**
+     * Everything a row needs to know about one platform. All fields are required, so a platform
+     * cannot be added with its icon or tracking label forgotten.
+     */
+    private class PlatformInfo(val name: String, val label: String, val iconRes: Int,
+                               val trackLabel: String)
+
+    /**
      * Platform names backing the rows; only setData changes this list.
      */
     private val mData = arrayListOf<String>()
@@ -53,7 +61,8 @@
 
     /**
      * Replaces every row. A null list leaves the adapter empty, and notifyDataSetChanged redraws
-     * all rows because no per-item change is computed.
+     * all rows because no per-item change is computed. A name without an entry in PLATFORMS keeps
+     * its row.
      */
     fun setData(list: List<String>?) {
         mData.clear()
@@ -63,27 +72,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entry for the name, or null when the name is null or not a known platform.
+     */
+    private fun findPlatform(platName: String?): PlatformInfo? {
+        return PLATFORMS.firstOrNull { it.name == platName }
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var shareTypeIv = itemView.findViewById<ImageView>(R.id.shareTypeIv)
         var shareTypeTv = itemView.findViewById<TextView>(R.id.shareTypeTv)
 
         /**
-         * A name matching none of the four platforms leaves whatever label and icon the recycled
-         * view last showed, yet it still gets a click listener.
+         * Always sets both the label and the icon, so nothing is left over from the row the
+         * recycled view showed before. A name missing from PLATFORMS is shown as it is, without
+         * an icon, and still gets a click listener.
          */
         fun bindData(platfrom: String?) {
-            if (platfrom.equals(Wechat.Name)) {
-                shareTypeTv?.setText("微信")
-                shareTypeIv?.setImageResource(R.drawable.ic_weixin)
-            } else if (platfrom.equals(WechatMoments.Name)) {
-                shareTypeTv?.setText("朋友圈")
-                shareTypeIv?.setImageResource(R.drawable.ic_weixin_circle)
-            } else if (platfrom.equals(QQ.Name)) {
-                shareTypeTv?.setText("QQ")
-                shareTypeIv?.setImageResource(R.drawable.ic_qq_share)
-            } else if (platfrom.equals(QZone.Name)) {
-                shareTypeTv?.setText("QQ空间")
-                shareTypeIv?.setImageResource(R.drawable.ic_qqzone)
+            val known = findPlatform(platfrom)
+            shareTypeTv?.setText(known?.label ?: platfrom)
+            if (known != null) {
+                shareTypeIv?.setImageResource(known.iconRes)
+            } else {
+                shareTypeIv?.setImageDrawable(null)
             }
 
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -100,21 +111,10 @@
                         shareImg(platfrom, img_url)
                     }
 
-                    // Tracking runs after the event is posted. A name outside these four branches
-                    // is still shared but never tracked.
-                    when (platfrom) {
-                        Wechat.Name -> {
-                            XsApp.getInstance().trackEventWithLabel("我的页", "微信分享")
-                        }
-                        WechatMoments.Name -> {
-                            XsApp.getInstance().trackEventWithLabel("我的页", "朋友圈分享")
-                        }
-                        QQ.Name -> {
-                            XsApp.getInstance().trackEventWithLabel("我的页", "QQ分享")
-                        }
-                        QZone.Name -> {
-                            XsApp.getInstance().trackEventWithLabel("我的页", "QQ空间分享")
-                        }
+                    // Tracking runs after the event is posted. A name missing from PLATFORMS is
+                    // still shared but never tracked.
+                    if (known != null) {
+                        XsApp.getInstance().trackEventWithLabel("我的页", known.trackLabel)
                     }
                 }
             })
@@ -145,4 +145,31 @@
         params.imagePath = ImageCache.getInstance().getImagePath(img_url)
         EventBus.getDefault().post(ShareEvent(platName, params))
     }
+
+    companion object {
+        /**
+         * The known platforms. Supporting another one in the list takes a single entry here.
+         */
+        private val PLATFORMS = listOf(
+                PlatformInfo(
+                        name = Wechat.Name,
+                        label = "微信",
+                        iconRes = R.drawable.ic_weixin,
+                        trackLabel = "微信分享"),
+                PlatformInfo(
+                        name = WechatMoments.Name,
+                        label = "朋友圈",
+                        iconRes = R.drawable.ic_weixin_circle,
+                        trackLabel = "朋友圈分享"),
+                PlatformInfo(
+                        name = QQ.Name,
+                        label = "QQ",
+                        iconRes = R.drawable.ic_qq_share,
+                        trackLabel = "QQ分享"),
+                PlatformInfo(
+                        name = QZone.Name,
+                        label = "QQ空间",
+                        iconRes = R.drawable.ic_qqzone,
+                        trackLabel = "QQ空间分享"))
+    }
 }
